Refreshing the jobs posted and filled widget does nothing today; only a reload fetches the report again, and that puts the no-data state up first. Users who refresh keep looking at old figures with no sign that nothing happened.

Please make refresh fetch the report again while the bars already on screen stay visible until new ones arrive. If there are no bars, or filters have been switched on or off since they were drawn so that their series names no longer apply, refresh should show the no-data state while it fetches. Reload should behave as it does now.

The starting point is onRefresh, whose body is empty, with a comment saying that only reload starts a new fetch. Whatever invokes a refresh therefore gets no request, no change on screen and no error. A user who refreshes sees the same bars as before and can reasonably take them for current figures.

The shortest fix is to make onRefresh do what onReload does, which begins with showNoData. I don't want that, because a refresh usually happens while a chart is already on screen, and replacing good bars with an empty state only to draw very similar bars a moment later is a step backwards. The two operations deserve to differ: reload starts over, while refresh keeps what is there and swaps it when the answer comes. The fetch itself needs nothing new, since requesting an access token with a TokenInsightsLoader ends in setInsightsData on success, as the header comment describes.

To keep the bars, onRefresh has to know whether there are any. A boolean set in setInsightsData would be one way, but it goes stale whenever something else changes the content. DispatchRunnable calls showLoading on this fragment, for example, and that probably replaces the content without telling such a flag. setInsightsData empties mainContent and then adds exactly one FLDoubleBarChart, so asking whether child 0 of mainContent is an FLDoubleBarChart answers the question from the view hierarchy itself. getChildAt returns null for an empty container, and the type check is then simply false.

Filters complicate this. The left series is named filter_a_label when hasSelectedFilters is true and you otherwise; the right series is named filter_b_label when hasComparisonFilters is true and national otherwise. Those names are fixed when the chart is built. If a filter is switched on afterwards and the user refreshes, leaving a chart labelled "you" on screen would present unfiltered numbers as the answer to a filtered question. So I remember the two label resources used for the drawn chart and compare them with the ones that would be chosen now. Choosing them in one helper, seriesLabels, means that drawing and comparing cannot drift apart.

Two examples show the effect. Suppose a chart is drawn with no filters, so the stored pair is R.string.you and R.string.national. A refresh with filters still off does nothing under the present code. Under the new code the pairs are equal, showNoData is skipped, one token request goes out and the bars stay until setInsightsData replaces them. Now suppose a filter has been selected but no comparison filter. The present code again does nothing and the old chart remains. The new code computes filter_a_label and national, finds them different from the stored pair, shows the no-data state and requests the token.

This comparison has a limit that I accept. Going from one selected filter to another leaves both labels as they are, so the old bars stay until the new report arrives. The label comparison cannot detect that case, and the bars are still replaced on success. If the request fails, the previous chart probably just stays, because only a successful report leads to setInsightsData; how TokenInsightsLoader handles errors still has to be checked.

Lifecycle matters now that onRefresh does real work. Before the view exists, or after it is destroyed, there is no content to inspect, so onRefresh returns when view is null. After the view is recreated, the stored pair may survive in the fragment instance, but the new mainContent has no chart yet, so the type check comes first and sends the refresh to the no-data state. That order also means insightsService is consulted only when a chart is present, and drawing that chart already used it. I still need to confirm that the base class does not call onRefresh from inside its own onViewCreated, before mTokenManager is assigned.

For callers, the signature of setInsightsData stays the same, so TokenInsightsLoader keeps working, and JobPostingMetricsActivity can still construct the fragment without arguments. The chart gets the same two label strings as before for the same filter state. The header comment says that each load path shows the no-data state, which is no longer true of refresh, so it needs new wording.

Tests should pin down four cases: a refresh with a matching chart requests a token once and leaves the same chart instance in mainContent; a refresh with no chart shows the no-data state and requests a token; a refresh after either filter check has changed its answer does the same; and a refresh without a view requests nothing. A further check that a second setInsightsData call leaves exactly one chart in mainContent would protect the assumption about child 0.

@@ -1,7 +1,8 @@
 /*
  * Shows jobs posted and filled as a double bar chart inside an insights widget. Once the view
  * exists, it pulls its services from the application's component and sets up the header. Then it
- * loads: each load path shows the no-data state and requests an access token. The
+ * loads: loadContent and onReload show the no-data state and request an access token. onRefresh
+ * requests one too, but leaves a chart on screen while its series names still fit the filters. The
  * TokenInsightsLoader callback fetches the report and, on success, calls setInsightsData.
  */
 package com.symezo.frontlinemobile.insights.fragment
@@ -15,6 +16,10 @@
 import com.symezo.frontlinemobile.view.charts.FLDoubleBarChartView
 
 class JobsPostedAndFilledInsightsFragment : InsightsWidgetBaseFragment() {
+
+    // Label resources of the left and right series in the chart drawn last. A refresh compares them
+    // with the current filters to decide whether that chart may stay on screen.
+    private var drawnSeriesLabels: Pair<Int, Int>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,9 +57,17 @@
     }
 
     /**
-     * Refresh does nothing here; only reload starts a new fetch.
+     * Fetches the report again. Bars already on screen stay until the new ones arrive, unless
+     * filters were switched on or off since they were drawn and their series names no longer apply.
      */
-    override fun onRefresh() {}
+    override fun onRefresh() {
+        // Without a view there is no content to refresh.
+        if (view == null) return
+        if (!isChartCurrent()) {
+            showNoData()
+        }
+        mTokenManager.requestAccessToken(TokenInsightsLoader(this))
+    }
 
     override fun onReload() {
         showNoData()
@@ -72,13 +85,28 @@
         // A new chart is built on each call and replaces whatever mainContent held. The series are
         // named by filter labels when filters are active, otherwise "you" and national.
         val chart = FLDoubleBarChart(context)
+        val labels = seriesLabels()
         chart.setData(entries.map { FLDoubleBarChart.FLDoubleBarChartEntry(it.cellLabel, it.bubbleLabel, it.leftFrontValue,
                 it.rightFrontValue, it.leftRearValue, it.rightRearValue) }, false,
-            getString(if (insightsService.hasSelectedFilters()) R.string.filter_a_label else R.string.you),
-            getString(if (insightsService.hasComparisonFilters()) R.string.filter_b_label else R.string.national),
+            getString(labels.first),
+            getString(labels.second),
             R.attr.insights_primary_blue, R.attr.insights_primary_purple, R.attr.insights_backing_blue, R.attr.insights_backing_purple, null)
         mainContent.removeAllViews()
         // The chart fills the width and takes its height from a dimension resource.
         mainContent.addView(chart, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimension(R.dimen.bar_chart_widget_height).toInt()))
+        drawnSeriesLabels = labels
+    }
+
+    /** Whether mainContent holds a chart whose series names match the filters active now. */
+    private fun isChartCurrent(): Boolean {
+        // The chart is always the only child, see setInsightsData.
+        return mainContent.getChildAt(0) is FLDoubleBarChart && drawnSeriesLabels == seriesLabels()
+    }
+
+    /** Label resources for the left and right series under the filters active now. */
+    private fun seriesLabels(): Pair<Int, Int> {
+        val left = if (insightsService.hasSelectedFilters()) R.string.filter_a_label else R.string.you
+        val right = if (insightsService.hasComparisonFilters()) R.string.filter_b_label else R.string.national
+        return Pair(left, right)
     }
 }
